Saving or deleting several download tasks means calling the single-task methods over and over. Each call opens the database, runs one statement in its own implicit transaction and closes it again. Any caller that persists many tasks at once, such as pausing or clearing all downloads, pays that cost for every row. If something fails halfway, some rows are written and others are not. I want to save a list of tasks, and delete a set of task ids, as one atomic unit. The existing single-task methods should keep working exactly as they do now.

Today the class offers one write per call. `editDownloadTast` builds a `ContentValues` from the task's `taskId`, `url`, `path` and `totalLen`, plus the `isFinish` flag. It runs `database.replace("tbTasks", null, contentValues)` and closes the database. `removeTask` does the same for one `delete` on `taskId=?`. Both run inside `synchronized (this.dbHelper)`, so concurrent callers queue up, but each call is its own unit of work.

SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own. Writing N tasks therefore costs N opens, N commits and N closes. The download manager keeps its tasks in a list and probably persists them one at a time when several change together, so this cost grows with the number of downloads. There is also a consistency gap. If the third of five writes fails, the first two are already committed. The table then mixes old and new state, and nothing reports it.

The fix is a list-based variant of each write. It opens the database once, starts a transaction, runs every statement, and commits only when all of them went through. `SQLiteDatabase` already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The standard pattern is to call the first, do the work in a try block, mark success at its end, and call `endTransaction` in the finally block, which rolls back unless success was marked. Closing the database also moves into that finally block, so the database is closed on every path, including exceptions.

One detail needs care. `replace` does not throw when the statement fails. It catches the SQL error and returns -1. If I only relied on exceptions, a failed row would be skipped and the rest would still commit, which is not atomic. So the batch save checks each result. On -1 it returns false before marking success, and the finally block rolls everything back. When every row is written it returns true. That gives callers a plain signal without changing how the single-task method behaves. `editDownloadTast` still returns void and still ignores the `replace` result, as it does now.

The row-building code is needed by both save paths, so I move it into one private static helper that takes a task and the flag. The helper keeps the exact encoding: `taskId` and `totalLen` as `String.valueOf` text, and `isFinish` as 1 or 0. The stored format does not change, and `getDownloadTasks` keeps parsing what it always parsed. `editDownloadTast` then shrinks to getting the database, calling `replace` with the helper's values, and closing. Its null check and its doc comment about decimal text stay accurate.

For deletion I take `long... taskIds` rather than a list of tasks. `removeTask` already works on a raw id. Varargs let a caller pass a single id, several ids, or an existing array without boxing. The name differs from `removeTask`, so there is no overload ambiguity with the existing `removeTask(long)` call in the manager. `delete` on an id with no row simply affects zero rows and is not an error, so this method needs no per-row check. Any exception still rolls back through the finally block. A null or empty argument returns at once, without touching the database.

For the batch save, a null or empty list returns true right away, since there is nothing to fail. Null entries inside the list are skipped, matching how `editDownloadTast` ignores a null task. A list that holds the same task twice is fine: the second `replace` overwrites the first inside the same transaction, just as two separate calls would. All work stays inside `synchronized (this.dbHelper)`, so a batch never interleaves with a single-task call from another thread.

Take a batch of three tasks with ids 1, 2 and 3, where the row for 3 fails. With three `editDownloadTast` calls today, rows 1 and 2 are committed and 3 is missing, and the caller learns nothing. With the new method, the third `replace` returns -1 and the method returns false. `endTransaction` runs without success marked, so rows 1 and 2 are rolled back and the table looks exactly as it did before. When all three succeed, they are written under one commit instead of three, and the database is opened once. Similarly, `removeTasks(4, 7)` deletes both rows together, or neither if the delete throws. Today two `removeTask` calls could leave 7 behind after removing 4.

Callers do not have to change. `getDownloadTasks`, `editDownloadTast` and `removeTask` keep their signatures and results, and the manager's existing calls compile and behave as before. Moving the manager onto the batch methods is a separate step. The class comment currently says each method does one statement, so it gets a sentence about the batch methods running a whole list inside a single transaction.

A test should cover four cases. Saving a list commits every row, and `getDownloadTasks` returns them with the right ids and lengths. A forced failure on one row leaves the table unchanged and makes the method return false. A null or empty argument does nothing and does not open the database. Deleting several ids, some of which do not exist, removes exactly the existing ones.

@@ -2,7 +2,8 @@
  * Keeps download tasks in the SQLite table tbTasks, reached through a shared
  * DownloadDatabaseHelper, and turns rows back into DownloadTask objects. Each method opens the
  * database, does one statement and closes it again, all inside a lock on the helper object so that
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. The batch methods do the same for a whole list
+ * of tasks inside a single transaction, so either every row is written or none is.
  */
 package com.jaltatia.download;
 
@@ -34,14 +35,35 @@
         }
         synchronized (this.dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("taskId", String.valueOf(task.getTaskId()));
-            contentValues.put("url", task.getUrl());
-            contentValues.put("path", task.getPath());
-            contentValues.put("totalLen", String.valueOf(task.getTotalLen()));
-            contentValues.put("isFinish", isFinish ? 1 : 0);
-            database.replace("tbTasks", null, contentValues);
+            database.replace("tbTasks", null, toContentValues(task, isFinish));
             database.close();
+        }
+    }
+
+    /**
+     * Saves every task in the list with the same isFinish flag in one transaction. Null entries are
+     * skipped like a null task in editDownloadTast, and a null or empty list does nothing. If any row
+     * cannot be written the whole batch is rolled back and false is returned; otherwise true.
+     */
+    public boolean editDownloadTasks(List<DownloadTask> tasks, boolean isFinish) {
+        if (tasks == null || tasks.isEmpty()) {
+            return true;
+        }
+        synchronized (this.dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : tasks) {
+                    if (task != null && database.replace("tbTasks", null, toContentValues(task, isFinish)) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
         }
     }
 
@@ -88,4 +110,43 @@
             database.close();
         }
     }
+
+    /**
+     * Deletes the tasks with the given ids in one transaction. Ids without a row are ignored, and a
+     * null or empty argument does nothing.
+     *
+     * @param taskIds 任务 Id
+     */
+    public void removeTasks(long... taskIds) {
+        if (taskIds == null || taskIds.length == 0) {
+            return;
+        }
+        synchronized (this.dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (long taskId : taskIds) {
+                    database.delete("tbTasks", "taskId=?", new String[]{String.valueOf(taskId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a task. taskId and totalLen go in as decimal text, the form
+     * getDownloadTasks parses back.
+     */
+    private static ContentValues toContentValues(DownloadTask task, boolean isFinish) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("taskId", String.valueOf(task.getTaskId()));
+        contentValues.put("url", task.getUrl());
+        contentValues.put("path", task.getPath());
+        contentValues.put("totalLen", String.valueOf(task.getTotalLen()));
+        contentValues.put("isFinish", isFinish ? 1 : 0);
+        return contentValues;
+    }
 }
